The two list entry classes in the user profile edit model, CtUserGoodDtEntity and CtUserAttentEntity, repeat the same three String fields and the same six accessors word for word. Any change to the entry shape has to be made twice, and the copies can drift apart. The entry shape should be written once. Both classes must keep their names, their accessors and their separate list types.

Today each entry class declares its own private Ct_UserObject, Ct_UserColor and Ct_Index Strings, with a setter and a getter for each, and every body is identical. The comments already say so. One gives the two the same three String fields, and the other calls them the same shape and admits that a change to the fields of one class does not carry over to the other. That second remark describes exactly the maintenance hazard. A new entry field, or a change to how Ct_Index is typed, would need the same change in two places, and nothing would catch a miss.

I want a single abstract static class, CtUserEntryEntity, that holds the three fields and their accessors. CtUserGoodDtEntity and CtUserAttentEntity then become empty subclasses of it. The cheapest way to get there is to turn the existing CtUserGoodDtEntity body into the shared class by renaming its header, then declare both entry classes after it as subclasses and drop the second copy. I do not make CtUserAttentEntity extend CtUserGoodDtEntity. That would make an attention entry a kind of good entry, so a List of one could carry the other, and that mixes two lists the model keeps apart. I also do not collapse both lists onto one type. The getters get_CtUserGoodDt and get_CtUserAttent return List<CtUserGoodDtEntity> and List<CtUserAttentEntity>, and other code probably depends on those names. The base class is abstract because on its own it means nothing in this model.

Callers keep working unchanged. Every accessor is public on a public base class, so new CtUserAttentEntity().setCt_Index("3") followed by getCt_Index() still returns "3", as it does now. A fresh CtUserGoodDtEntity still reads null for all three getters. The subclasses declare no fields, so the property names stay Ct_UserObject, Ct_UserColor and Ct_Index. An entry like {"Ct_UserObject":"a","Ct_UserColor":"red","Ct_Index":"1"} should therefore still map onto the same three values. This model is probably filled by a reflection-based JSON mapper that walks superclass fields, and whichever mapper the screen uses still has to be checked for that. Each subclass keeps the implicit no-argument constructor, so instantiation is unaffected.

The comments need care. The note that the two are separate types, so a list of one cannot be assigned where a list of the other is expected, stays true and moves onto CtUserGoodDtEntity. The remark that field changes do not carry over becomes false and has to be rewritten to say the shared fields now apply to both. The Ct_Index comment about parsing and null stays on the field inside the base class, where it is still accurate. StrUserRuleEntity is left alone. Its Ct_Index is an int and it has no colour or object, so it is a different shape.

A test should fill one entry of each type through the setters and read back the same Strings. It should assert that both are instances of CtUserEntryEntity. It should also deserialize a sample payload with both lists populated and check that each list element is the expected subclass with its three values intact.

@@ -293,10 +293,11 @@
             }
 
             /**
-             * Has the same three String fields as CtUserAttentEntity, but the two are separate
-             * types, so a list of one cannot be assigned where a list of the other is expected.
-             */
-            public static class CtUserGoodDtEntity {
+             * Shared shape of the entries in both lists: an object, a colour and an index, all
+             * kept as Strings. CtUserGoodDtEntity and CtUserAttentEntity below extend it and add
+             * nothing of their own.
+             */
+            public abstract static class CtUserEntryEntity {
                 private String Ct_UserObject;
                 private String Ct_UserColor;
                 /**
@@ -331,37 +332,18 @@
             }
 
             /**
-             * Same shape as CtUserGoodDtEntity, yet changes to the fields of one class do not
-             * carry over to the other.
-             */
-            public static class CtUserAttentEntity {
-                private String Ct_UserObject;
-                private String Ct_UserColor;
-                private String Ct_Index;
-
-                public void setCt_UserObject(String Ct_UserObject) {
-                    this.Ct_UserObject = Ct_UserObject;
-                }
-
-                public void setCt_UserColor(String Ct_UserColor) {
-                    this.Ct_UserColor = Ct_UserColor;
-                }
-
-                public void setCt_Index(String Ct_Index) {
-                    this.Ct_Index = Ct_Index;
-                }
-
-                public String getCt_UserObject() {
-                    return Ct_UserObject;
-                }
-
-                public String getCt_UserColor() {
-                    return Ct_UserColor;
-                }
-
-                public String getCt_Index() {
-                    return Ct_Index;
-                }
+             * Has the fields of CtUserEntryEntity; it stays a separate type from
+             * CtUserAttentEntity, so a list of one cannot be assigned where a list of the other is
+             * expected.
+             */
+            public static class CtUserGoodDtEntity extends CtUserEntryEntity {
+            }
+
+            /**
+             * Same shape as CtUserGoodDtEntity through CtUserEntryEntity, so a change to the
+             * shared fields applies to both; the two remain distinct types for their lists.
+             */
+            public static class CtUserAttentEntity extends CtUserEntryEntity {
             }
         }
     }
